Nested traces currently break one user action into several undo steps. When a trace ends while another trace is still open, its changes are committed right away as their own step. An operation that wraps smaller traced operations therefore needs several undos to revert, and cancelling the outer trace leaves the inner steps in the history. A save made while traces are nested can also be marked clean too early and then report dirty again afterwards. Changes recorded while any trace is open should become a single step, recorded when the last open trace ends.

Today `endTrace` always calls `addCurChangedToList(traceObject)`, which hands that trace's list to `addItemToChangedList` and creates a new step immediately. It does this whether or not other trace objects are still in `keyObjects`. `onChangedOccur` always routes a change to the last element of `keyObjects`, so in a nested pair the outer trace collects changes before and after the inner one, and the inner trace collects the changes in between. When the inner trace ends, its changes become a step on their own. The outer trace's changes become a second step when it ends. The history then holds two steps for what the caller treated as one operation.

Here is an example. Start trace A and set width from 10 to 20. Start trace B and set height from 5 to 8. End B, set depth from 1 to 2, then end A. With curIndex starting at 0, the present code records [height 5→8] at index 0 and moves curIndex to 1. It then records [width 10→20, depth 1→2] at index 1 and moves curIndex to 2. One undo reverts width and depth but leaves height at 8. With the new behaviour, ending B moves height 5→8 onto the end of A's list. Ending A records a single step [width 10→20, height 5→8, depth 1→2] and moves curIndex from 0 to 1. One undo reverts all three, and the reverse walk in `doUndoRedo` reverts them in the correct order.

The pending runnables have the same problem. `setDirty(false)` with traces open queues a runnable that sets `cleanIndex` to `curIndex` after the next commit. `endTrace` of the inner trace runs and clears that queue after committing only the inner step. The outer trace's changes, which the save also covered, are committed later with no runnable left to move `cleanIndex`, so the document reads dirty again. If nothing is committed until the last trace ends, the queued runnable runs exactly once, after the single step exists. `cleanIndex` then lands on the right value.

I considered simpler options. One is to ignore nested starts and route everything to the first trace. That would break `replaceKeyObject` and `cancelTrace` of an inner trace, which callers can reasonably expect to drop only what that trace collected. Another is to merge steps after they are committed. That would fight with `trimToSize`, the clean index and the step cap. Keeping each trace's own list while it is open, and handing it to a neighbour when it ends, preserves all the current routing. Only the moment of commit changes.

Which neighbour receives the changes depends on position in `keyObjects`, which is kept in start order. If the ending trace has an earlier open trace, that trace is the enclosing one and was collecting changes before the ending trace started. Any changes it collects later come after the handed-over ones, so appending keeps the chronological order. If the ending trace is the first open trace, which happens when traces end out of order, its changes predate everything the next trace holds. In that case they go in front: I build a fresh list starting with the ended trace's entries, then feed the next trace's entries into it, and store that list under the next trace's key. Either way, the target trace holds the combined changes in the order they happened.

Merging has to work across the handover too. Both `addCurTimerChanged` and `addCurChanged` contain the same block that folds a follow-up change of a property, whose old value equals an earlier entry's new value, into that earlier entry. That block is duplicated almost line for line. I pull the filtering into one recordability check and the merge-or-append into one helper that works on any list. Both add paths and the fold then use the same rule. For example, if A holds width 10→20 and inner B holds width 20→30, folding B into A leaves A with a single entry width 10→30, exactly as if both changes had come in while only A was open.

The refactor of the two add methods must not change what they return or when they create lists. `addCurTimerChanged` still returns false for null, for changes that do not affect data, and for undo or redo replays, and it still does not create `curTimerChanged` in those cases. It creates the list only once a change is known to be recordable. A merge returns false and an append returns true, so `onChangedOccur` still starts the timer only on appends. `addCurChanged` likewise still creates the key's list on demand through `ensureCurChangedList`.

`cancelTrace` also has to hold the pending runnables while other traces remain open. Otherwise cancelling an inner trace would run and discard the save runnable before the outer trace commits, which is the same early-clean problem as above. Once the last trace is cancelled and nothing is committed, running the queue sets `cleanIndex` to the unchanged `curIndex`, as it does today.

One change in behaviour is visible to callers. Cancelling the outer trace now drops the inner trace's changes as well, because they were handed to it rather than recorded. Previously the inner step survived in the history. This follows from treating the nested group as one operation, and I will state it in the header comment. Cancelling an inner trace still drops only that trace's own list.

Some edge cases need checking. If the ending trace's list is empty or null, the neighbour is left as it is, except in the out-of-order case, where its list is rebuilt with identical contents. If the neighbour has no list yet, `ensureCurChangedList` creates one before appending. `foldIntoOpenTrace` returns false when the trace is missing from `keyObjects` or is the only open trace. `endTrace` then falls back to committing and running the queue as before, so the single-trace path behaves exactly as today. `getDirty` already reports dirty while `keyObjects` is non-empty, so nothing is lost there while changes wait in an outer trace.

Timer interaction stays the same. Changes only reach the timer batch when `keyObjects` is empty, and `startTrace` flushes any pending batch as its own step before opening a trace. While traces are nested there is therefore never a running timer to worry about, and `cancelTimer` in `endTrace` stays harmless.

The comments need updating in three places: the header, the description of `timerPendingRunnables`, and the description of `curChangeds` and `keyObjects`. Each currently says a trace becomes a step on its own `endTrace`. The `onChangedOccur` comment stays correct because routing does not change.

Tests should pin down the following. Nested A/B yields one step and curIndex 1. A property changed in both A and B ends up as one merged entry. Ending A before B still records one step with A's entries first. Cancelling B keeps A's changes, and cancelling A after B ended records nothing. `setDirty(false)` during nesting leaves the engine clean once the last trace ends. A single trace behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Records data-changing property and collection notifications into undo steps and replays them on
  * undo and redo. With no trace open, changes gather into a timer batch that becomes one step when
- * the timer fires. While traces are open, changes go to the most recently started trace object;
- * they become one step on endTrace or are dropped on cancelTrace. curIndex splits changedList into
- * undoable steps before it and redoable ones after it, and cleanIndex marks the saved position, so
- * dirtiness means the two differ. Runnables queued in timerPendingRunnables wait for the next
- * batch or trace commit, so a save can include changes still pending.
+ * the timer fires. While traces are open, changes go to the most recently started trace object.
+ * Ending a trace while other traces are still open hands its changes to a neighbouring open trace,
+ * so nested traces form a single step that is recorded when the last open trace ends; cancelTrace
+ * drops the changes the trace holds, including those handed to it by traces that already ended.
+ * curIndex splits changedList into undoable steps before it and redoable ones after it, and
+ * cleanIndex marks the saved position, so dirtiness means the two differ. Runnables queued in
+ * timerPendingRunnables wait for the next batch commit or for the last open trace to finish, so a
+ * save can include changes still pending.
  */
 package com.syrovia.editor.engine;
 
@@ -40,8 +43,8 @@
      */
     protected final long delayMillis = 60;
     /**
-     * Work to repeat after the pending batch or trace has been committed as a step; the list is
-     * emptied after each run.
+     * Work to repeat after the pending batch or the outermost open trace has been committed as a
+     * step, or after the last open trace has been cancelled; the list is emptied after each run.
      */
     protected final List<Runnable> timerPendingRunnables = new LinkedList<Runnable>();
 
@@ -60,11 +63,13 @@
     protected final DzTimer timer = new DzTimer(runnable);
 
     /**
-     * Change lists for open traces, keyed by trace object; each list becomes one step on endTrace.
+     * Change lists for open traces, keyed by trace object. A list becomes one step when its trace
+     * ends as the last open trace; otherwise it is handed to a neighbouring open trace.
      */
     protected final Map<Object, List<Object>> curChangeds = new HashMap<Object, List<Object>>();
     /**
-     * Open trace objects in start order; changes go to the last one.
+     * Open trace objects in start order; changes go to the last one, and an ended trace hands its
+     * changes to the one started just before it, or just after it when it was the first.
      */
     protected final List<Object> keyObjects = new LinkedList<Object>();
 
@@ -227,10 +232,15 @@
         if (traceObject == null || !curChangeds.containsKey(traceObject)) return;
 
         cancelTimer();
-        addCurChangedToList(traceObject);
+
+        // While other traces stay open the changes join one of them, so the whole nested group
+        // becomes a single step and pending runnables wait for that step.
+        boolean folded = foldIntoOpenTrace(traceObject);
+        if (!folded) addCurChangedToList(traceObject);
+
         curChangeds.remove(traceObject);
         keyObjects.remove(traceObject);
-        runTimerPendingRunnables();
+        if (!folded) runTimerPendingRunnables();
     }
 
     @Override
@@ -241,7 +251,9 @@
         cancelTimer();
         curChangeds.remove(traceObject);
         keyObjects.remove(traceObject);
-        runTimerPendingRunnables();
+
+        // pending runnables still belong to the step the remaining open traces will record
+        if (DzCollectionsUtils.isEmpty(keyObjects)) runTimerPendingRunnables();
     }
 
     @Override
@@ -332,6 +344,48 @@
     }
 
     /**
+     * Keeps only changes that affect data and are not undo or redo replays.
+     */
+    private static boolean isRecordableChanged(Object changed) {
+        if (changed instanceof DzPropertyChangedInfo) {
+            DzPropertyChangedInfo info = (DzPropertyChangedInfo) changed;
+            return info.isAffectData() && notUndoRedoChangedType(info.changeType);
+        } else if (changed instanceof DzCollectionChangedInfo) {
+            DzCollectionChangedInfo info = (DzCollectionChangedInfo) changed;
+            return info.isAffectData() && notUndoRedoChangedType(info.changeType);
+        }
+
+        return false;
+    }
+
+    /**
+     * Merges a follow-up change of the same property into the earlier entry, or appends the change.
+     * Returns true only when a new entry is appended; collection changes are never merged.
+     */
+    private static boolean mergeOrAppendChanged(List<Object> list, Object changed) {
+        if (changed instanceof DzPropertyChangedInfo) {
+            DzPropertyChangedInfo info = (DzPropertyChangedInfo) changed;
+
+            for (int i = 0; i < list.size(); i++) {
+                Object object = list.get(i);
+
+                if (object instanceof DzPropertyChangedInfo) {
+                    DzPropertyChangedInfo property = (DzPropertyChangedInfo) object;
+
+                    // a follow-up change of the same property is merged into the earlier entry
+                    if (DzObjectsUtils.equals(property.owner, info.owner) && DzObjectsUtils.equals(property.property, info.property) && DzObjectsUtils.equals(property.newValue, info.oldValue)) {
+                        list.set(i, new DzPropertyChangedInfo(property.owner, property.property, property.oldValue, info.newValue, info.changeType));
+                        return false;
+                    }
+                }
+            }
+        }
+
+        list.add(changed);
+        return true;
+    }
+
+    /**
      * Drops all history and pending work, resets both indices to 0 and clears the dirty flag.
      */
     private void clear() {
@@ -430,46 +484,10 @@
      * changes are never merged.
      */
     private boolean addCurTimerChanged(Object changed) {
-        if (changed == null) return false;
-
-        boolean propertyChangedAffectData = false;
-        boolean collectionChangedAffectData = false;
-
-        if (changed instanceof DzPropertyChangedInfo) {
-            DzPropertyChangedInfo info = (DzPropertyChangedInfo) changed;
-
-            if (info.isAffectData() && notUndoRedoChangedType(info.changeType)) {
-                propertyChangedAffectData = true;
-
-                if (curTimerChanged != null) {
-                    for (int i = 0; i < curTimerChanged.size(); i++) {
-                        Object object = curTimerChanged.get(i);
-
-                        if (object instanceof DzPropertyChangedInfo) {
-                            DzPropertyChangedInfo property = (DzPropertyChangedInfo) object;
-
-                            // a follow-up change of the same property is merged into the earlier entry
-                            if (DzObjectsUtils.equals(property.owner, info.owner) && DzObjectsUtils.equals(property.property, info.property) && DzObjectsUtils.equals(property.newValue, info.oldValue)) {
-                                info = new DzPropertyChangedInfo(property.owner, property.property, property.oldValue, info.newValue, info.changeType);
-                                curTimerChanged.set(i, info);
-                                propertyChangedAffectData = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (changed instanceof DzCollectionChangedInfo) {
-            DzCollectionChangedInfo info = (DzCollectionChangedInfo) changed;
-            collectionChangedAffectData = info.isAffectData() && notUndoRedoChangedType(info.changeType);
-        }
-
-        if (!(propertyChangedAffectData || collectionChangedAffectData)) return false;
+        if (changed == null || !isRecordableChanged(changed)) return false;
 
         ensureCurTimerChangedList();
-        curTimerChanged.add(changed);
-
-        return true;
+        return mergeOrAppendChanged(curTimerChanged, changed);
     }
 
     /**
@@ -477,50 +495,10 @@
      * result is not used by onChangedOccur.
      */
     private boolean addCurChanged(Object keyObject, Object changed) {
-        if (keyObject == null || changed == null) return false;
-
-        boolean propertyChangedAffectData = false;
-        boolean collectionChangedAffectData = false;
-
-        if (changed instanceof DzPropertyChangedInfo) {
-            DzPropertyChangedInfo info = (DzPropertyChangedInfo) changed;
-
-            if (info.isAffectData() && notUndoRedoChangedType(info.changeType)) {
-                propertyChangedAffectData = true;
-
-                if (curChangeds.containsKey(keyObject)) {
-                    List<Object> list = curChangeds.get(keyObject);
-
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            Object object = list.get(i);
-
-                            if (object instanceof DzPropertyChangedInfo) {
-                                DzPropertyChangedInfo property = (DzPropertyChangedInfo) object;
-
-                                // a follow-up change of the same property is merged into the earlier entry
-                                if (DzObjectsUtils.equals(property.owner, info.owner) && DzObjectsUtils.equals(property.property, info.property) && DzObjectsUtils.equals(property.newValue, info.oldValue)) {
-                                    info = new DzPropertyChangedInfo(property.owner, property.property, property.oldValue, info.newValue, info.changeType);
-                                    list.set(i, info);
-                                    propertyChangedAffectData = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (changed instanceof DzCollectionChangedInfo) {
-            DzCollectionChangedInfo info = (DzCollectionChangedInfo) changed;
-            collectionChangedAffectData = info.isAffectData() && notUndoRedoChangedType(info.changeType);
-        }
-
-        if (!(propertyChangedAffectData || collectionChangedAffectData)) return false;
+        if (keyObject == null || changed == null || !isRecordableChanged(changed)) return false;
 
         ensureCurChangedList(keyObject);
-        curChangeds.get(keyObject).add(changed);
-
-        return true;
+        return mergeOrAppendChanged(curChangeds.get(keyObject), changed);
     }
 
     /**
@@ -580,6 +558,48 @@
         if (keyObject != null && curChangeds.containsKey(keyObject)) {
             addItemToChangedList(curChangeds.get(keyObject));
         }
+    }
+
+    /**
+     * Hands the changes of an ending trace to a neighbouring open trace instead of recording them.
+     * The trace started just before it receives them at the end of its list, since it encloses the
+     * ending trace. When the ending trace was the first open one, its changes are older than those
+     * of the trace started just after it and go in front of them. Follow-up property changes are
+     * merged as they are when recorded. Returns false, handing nothing over, when no other trace is
+     * open.
+     */
+    private boolean foldIntoOpenTrace(Object traceObject) {
+        int index = keyObjects.indexOf(traceObject);
+        if (index < 0 || keyObjects.size() <= 1) return false;
+
+        List<Object> source = curChangeds.get(traceObject);
+
+        if (index > 0) {
+            Object target = keyObjects.get(index - 1);
+            ensureCurChangedList(target);
+            List<Object> targetList = curChangeds.get(target);
+
+            if (source != null) {
+                for (Object changed : source) {
+                    mergeOrAppendChanged(targetList, changed);
+                }
+            }
+        } else {
+            Object target = keyObjects.get(index + 1);
+            List<Object> combined = new LinkedList<Object>();
+            if (source != null) combined.addAll(source);
+
+            List<Object> targetList = curChangeds.get(target);
+            if (targetList != null) {
+                for (Object changed : targetList) {
+                    mergeOrAppendChanged(combined, changed);
+                }
+            }
+
+            curChangeds.put(target, combined);
+        }
+
+        return true;
     }
 
     /**
